The header and footer picture tests each cover only one alignment: a centred header picture and a right-aligned footer picture. Every accepted alignment (left, center, right) should be checked for both headers and footers. The picture code has to land in the matching slot and in no other.

The existing picture tests pin down three combinations. A header image set with "center" must read back with "&G" as the centre header text. A footer image set with "right" must read back with "&G" in the right footer. A third test checks "left" for a header next to a comment. Nothing covers a left or centred footer picture or a right-aligned header picture. No test asserts that the picture code stays out of the slots that were not asked for. If the alignment mapping swapped two slots, or wrote "&G" to every third, most combinations would still pass.

I want one parameterized test that goes through all six combinations of header or footer with left, center or right. For each one it reads all three thirds back after saving as xlsx. I use a CsvSource row per combination that carries the part, the alignment string passed to the service, and the index of the slot expected to hold the code (0, 1 or 2). Putting the index in the source saves a lookup table in the test. It also makes each row readable on its own. Both setHeaderImage and setFooterImage are called through the byte-array overload with type "png", which the existing tests already use in the same way.

The check for each slot is that it contains "&G" exactly when its index equals the expected one. I test with contains rather than demanding an empty string for the other thirds. That way the test rests only on where the picture code goes and not on how POI reports an absent section. Only xlsx is exercised, because header pictures on xls are refused with MethodInvalidForFormatException, as the last test already shows. The new CsvSource import is the only other change needed.

For example, the row footer, left, 0 calls setFooterImage with "left". It then expects getFooter().getLeft() to contain "&G" and getCenter() and getRight() not to. Today that case is not run at all. The row header, right, 2 likewise expects the code only in getHeader().getRight().

@@ -32,6 +32,7 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** Headers, footers, images and print settings. */
@@ -92,6 +93,28 @@
         try (Workbook workbook = saved("xlsx", footer)) {
             assertEquals("&G", workbook.getSheetAt(0).getFooter().getRight());
             assertEquals(1, workbook.getAllPictures().size());
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource({"header, left, 0", "header, center, 1", "header, right, 2", "footer, left, 0", "footer, center, 1", "footer, right, 2"})
+    void placesEachHeaderAndFooterPictureInItsAlignedSlot(String part, String alignment, int slot) throws Exception {
+        // Every accepted alignment must put the &G picture code in its own third of the header or
+        // footer and leave the other two thirds without it.
+        Object spreadsheet = service.createNewSpreadsheet(true);
+        if ("header".equals(part)) {
+            service.setHeaderImage(spreadsheet, image("png"), alignment, "png");
+        } else {
+            service.setFooterImage(spreadsheet, image("png"), alignment, "png");
+        }
+        try (Workbook workbook = saved("xlsx", spreadsheet)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            String[] texts = "header".equals(part)
+                    ? new String[] {sheet.getHeader().getLeft(), sheet.getHeader().getCenter(), sheet.getHeader().getRight()}
+                    : new String[] {sheet.getFooter().getLeft(), sheet.getFooter().getCenter(), sheet.getFooter().getRight()};
+            for (int i = 0; i < texts.length; i++) {
+                assertEquals(i == slot, texts[i].contains("&G"), part + " slot " + i + ": " + texts[i]);
+            }
         }
     }
 
